When the view JSON of a source cell holds a blank view id for a dimension, working out the decomposable dimensions fails with a NumberFormatException, and the caller gets no list at all. A blank id should mean the default view, just as a missing one does. Spaces around a filled-in id should not matter either. Text that is no id must keep failing.

For each dimension of the source cell, the loop looks up its entry in the view map and turns it into a Long. The only case it treats as "no view" is a null entry; everything else goes through String.valueOf straight into Long.valueOf. A key that is present with an empty or blank string is therefore taken for a filled-in id, and Long.valueOf throws NumberFormatException on it. The comment on the method says that having no view id means the default view, and a blank value carries no id, so the code is narrower than its own contract.

The cost is out of proportion to the cause. The exception leaves the loop, so one blank entry loses every dimension, including those already collected with perfectly good views. Take a source cell {"Entity":"E01"} with the view JSON {"Entity":""}. Today the view is the empty string, it is not null, and the conversion throws. With the blank recognised, the view id is null, the member E01 is looked up with a null view, and if it is found and is not a leaf, the result holds an entry for Entity with a null view id. That is exactly what a view JSON without Entity gives. With {"Entity":"1234"} both the present and the new logic arrive at 1234.

I want the conversion in a small private method that takes the view map and the dimension number. Absent, blank and filled-in are then decided in one spot, and the loop only asks for the id. Catching NumberFormatException around the conversion would be shorter, but it would also send a value such as "abc" quietly to the default view, and values would then be decomposed along the wrong hierarchy without anyone noticing. Converting the whole view map up front is another option, but it would make a bad id fail even for a dimension that the source cell does not use, which the per-dimension lookup avoids today. So I keep the lookup lazy and the failure on real garbage.

Testing for blank means trimming the text, and I convert the trimmed text as well. As a result " 1234 ", which Long.valueOf rejects now, is read as 1234. A numeric JSON value still goes through String.valueOf and comes out the same. An id of 0 stays 0; whether it should also stand for the default view is a separate question that I leave alone. TargetSchemeService passes null for the view JSON, so it names no views, and this change does not concern it. The method comment should mention the blank case so that the contract is explicit.

Tests should pin down that an empty string and a string of spaces both give the same entry as a missing key, and that a second dimension with a valid id in the same JSON keeps that id. They should also check that a padded id is read, and that "abc" still raises NumberFormatException.

@@ -32,9 +32,26 @@
     }
 
     /**
+     * The view id of the dimension; null, meaning the default view, when the dimension has no entry or its
+     * entry is blank. An entry that is filled in but is not an id is an error and still fails.
+     */
+    private static Long getViewId(Map<String, Object> views, String dimensionNumber) {
+        Object view = views.get(dimensionNumber);
+        if (view == null) {
+            return null;
+        }
+        String viewId = String.valueOf(view).trim();
+        if (viewId.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(viewId);
+    }
+
+    /**
      * The dimensions of the source cell (a JSON object of dimension number to member number) whose member is
-     * not a leaf in its view (a JSON object of dimension number to view id; none: the default view), so that
-     * values can go down to its children. The scheme limits nothing more here; it is kept for the callers.
+     * not a leaf in its view (a JSON object of dimension number to view id; none or a blank one: the default
+     * view), so that values can go down to its children. The scheme limits nothing more here; it is kept for
+     * the callers.
      */
     public static List<DecDimension> getDecDimensionListFromSrc(IModelCacheHelper cache, String srcDimensionJson, String viewJson,
                                                                 DynamicObject scheme) {
@@ -48,8 +65,7 @@
             if (e.getValue() == null) {
                 continue;
             }
-            Object view = views.get(e.getKey());
-            Long viewId = view == null ? null : Long.valueOf(String.valueOf(view));
+            Long viewId = getViewId(views, e.getKey());
             Member member = cache.getMember(e.getKey(), viewId, String.valueOf(e.getValue()));
             if (member != null && !member.isLeaf()) {
                 result.add(new DecDimension(e.getKey(), member.getNumber(), viewId));
